When people are picked from a class contact list, nothing caps how many can be chosen: every tap on an unticked row adds another user. A screen that allows only a few people must let the selection overshoot and then repair it. The screen should be able to set a maximum. Once that many are selected, a further tap must leave the row unticked and the selection untouched, and the screen must be told that the tap was refused, distinctly from an ordinary change, so it can explain why. Unticking must always work, and lists with no maximum must behave as today.

The tap handler on a selection row's check box has one test before it adds someone: whether `selectedIds` already contains the user's id. If it does not, the handler sets `checkType` to "1" and puts the user into `selectedUserList` and the id into `selectedIds`. The size of the selection never enters into it. Those are the caller's own lists, so by the time the listener hears of the tap, the extra person is already in the caller's data.

A screen could enforce a maximum from its callback, but only after the fact. It would have to take the user out of both lists and then get the row redrawn, because the box is already ticked. That means keeping two lists in step from outside, which is work this adapter already does for itself. The handler is the one spot that knows about the tap, the box and both lists before anything changes, so the limit belongs there, as an optional setting that a screen turns on.

I measure the limit against `selectedIds.size()`. The comment beside `checkType` speaks of the callback firing with the unchanged count, so the listener already works with a count of the selection, and a limit on that same list gives the screen one number to reason about. The consequence is that any id in the list takes up a place, including one the screen put there in advance. Locked users set through `setInitUser` are probably in that list too, though that has to be checked before a screen picks its maximum. Counting only tapped users would need a second tally that could drift from the list.

By the time the click handler runs, the box has already toggled, so refusing means more than skipping the two add calls. The handler also has to call `setChecked(false)`, or the row shows a tick for someone who is not in the lists. I considered disabling every unticked box once the list is full, but that needs a redraw each time the count crosses the limit, and a disabled box gives the user no hint of the reason.

The screen needs to tell a refusal apart from everything else. The empty `checkType` is taken: it means the lists already matched the box. Reusing it would blur two situations, and a screen could not know when to show a message. I give the refusal its own value, "2", as the public constant `CHECK_TYPE_LIMIT`, and leave the wording of any message to the screen. `AddressBookClassActivity` does register a `Callback2`, but it sets no maximum, so this value cannot reach it until it opts in. When it does, its handling of the change type needs a look.

Take `selectedIds` holding a, b and c, with a screen that wants at most three. Today a tap on d gives `checkType` "1" and a list of four. With the maximum set to 3, the check 3 >= 3 holds, so the box goes back to unticked, `checkType` is "2" and the list stays at three. With only a and b selected, 2 >= 3 is false, and a tap on c adds it with "1" as before.

The default of 0 means no limit, since the full check first requires `maxSelectCount > 0`; negative values behave the same way. A list that is already longer than the maximum is not trimmed. It only refuses additions, because the comparison is "at least" rather than "equal". An id that is already in the list never reaches the limit check, so it keeps the empty `checkType`. The unticking branch does not consult the limit at all, so a full selection can always be reduced.

A test should pin down the tap that exactly reaches the maximum, the refused one after it with both lists and the box checked, and a successful add once somebody has been unticked. It should also cover an adapter with no maximum, and one whose list starts above the limit. The class description and the note on `selectedUserList` both say that ticking adds the user, so their wording has to allow for a refusal.

@@ -3,8 +3,9 @@
  * display name, role line, head-teacher badge and, optionally, a last-login time. Activity entries
  * open another screen with the class id attached when tapped. Selection entries show a check box
  * whose taps add or remove the user from the caller's selected-user and selected-id lists in
- * place. Each tap is reported through an optional Callback2 listener, and the two
- * notifyDataSetChanged overloads swap in new data or selection lists before redrawing.
+ * place, up to an optional limit on the number selected. Each tap is reported through an optional
+ * Callback2 listener, and the two notifyDataSetChanged overloads swap in new data or selection
+ * lists before redrawing.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -42,6 +43,11 @@
 
 public class AddressClassAdapter extends BaseAdapter{
 	private static final String TAG = AddressClassAdapter.class.getSimpleName();
+	/**
+	 * Change type passed to the listener when a tap is refused because the selection limit is
+	 * already reached; nothing is added and the count is unchanged.
+	 */
+	public static final String CHECK_TYPE_LIMIT = "2";
 	private List<BaseMenuDto> baseMenuDtoList;
 	private Callback2 photoAreaLister;
 	private final Context context;
@@ -54,11 +60,15 @@
 	 */
 	private int dp20;
 	/**
-	 * Kept in step with selectedIds: each check adds to both lists and each uncheck removes from
-	 * both, changing the caller's lists directly.
+	 * Kept in step with selectedIds: each accepted check adds to both lists and each uncheck removes
+	 * from both, changing the caller's lists directly.
 	 */
 	private List<EtohUser> selectedUserList;//待返回的人员集合
 	private ArrayList<String> selectedIds;//待返回userId的集合
+	/**
+	 * Largest size selectedIds may grow to through taps; zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	/**
 	 * User ids whose rows are drawn locked: the check box is disabled and neither it nor the row
 	 * responds to taps.
@@ -237,14 +247,21 @@
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						String checkType = "";
-						// checkType becomes "1" when a user is added and "0" when one is removed.
-						// It stays "" when the lists already matched the box, and the callback
-						// still fires with the unchanged count.
+						// checkType becomes "1" when a user is added, "0" when one is removed and
+						// CHECK_TYPE_LIMIT when the selection is full and the tap is refused.
+						// It stays "" when the lists already matched the box. In the last two
+						// cases the callback still fires with the unchanged count.
 						if(cb.isChecked()) {//选中
 							if(!selectedIds.contains(dto.getUser().getUserId())) {
-								checkType = "1";
-								selectedUserList.add(dto.getUser());
-								selectedIds.add(dto.getUser().getUserId());
+								if(isSelectionFull()) {
+									// The box has already toggled itself, so untick it again.
+									cb.setChecked(false);
+									checkType = CHECK_TYPE_LIMIT;
+								} else {
+									checkType = "1";
+									selectedUserList.add(dto.getUser());
+									selectedIds.add(dto.getUser().getUserId());
+								}
 							}
 						} else {//取消选中
 							if(selectedIds.contains(dto.getUser().getUserId())) {
@@ -354,6 +371,18 @@
 		this.photoAreaLister = photoAreaLister;
 	}
 	
+	/**
+	 * Limits how many ids taps may bring selectedIds to; zero or less removes the limit. Every id
+	 * in the list counts, and a list already over the limit is left as it is.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+	}
+	
 	public void setInitUser(ArrayList<String> initUser){
 		// This takes effect only for rows drawn afterwards, so a redraw is needed for visible rows
 		// to lock.
